The "New" grid shows every entry of the bundled "New" assets folder, in whatever order the asset listing returns. Two things go wrong with that. Any entry that is not a picture, such as a stray text file or a subfolder, becomes a broken cell and shifts every later position. Numbered wallpapers also come out in character order, so "10.jpg" sits before "2.jpg". Since crowns are placed by position, this decides which pictures are locked. The grid should list only image files, ordered by name with numbers compared by value, so its order is predictable and can be controlled.

Today onResume asks the AssetManager for the entries of "New" and turns each one into a "file:///android_asset/New/" URL. It appends them to the shared images list in exactly the order that list returns them, and the field comment says so. The code does not check whether an entry is a picture, and it does not impose any order of its own. The adapter, the crown logic and the intent sent to PagerActivity all treat a position in that list as the identity of a wallpaper.

That matters in two ways. First, bindImage hands every URL to Glide. A text file or a nested folder in "New" therefore gets its own cell with nothing to show, and it still counts as a position. Second, crowns are placed by position alone. With click4Count 4, the cells at positions 3, 7 and 11 are crown candidates. So one stray entry, or a folder listing that sorts names by character, decides which actual pictures are locked.

Here is a concrete case. Say the folder holds "1.jpg", "10.jpg", "11.jpg", "2.jpg" and "notes.txt", and the listing returns them in that plain character order. The grid then shows five cells, one of them empty. The crown candidate at position 3 is "2.jpg", and a user scrolling expects to see picture 2 right after picture 1 but finds 10 and 11 first. After the change, the same folder gives four cells in the order "1.jpg", "2.jpg", "10.jpg", "11.jpg". Position 3, the crown candidate, is now "11.jpg". The text file no longer appears at all.

I want the rule to be simple enough that whoever drops files into the folder can predict it. Only names ending in a common image extension are kept: jpg, jpeg, png, webp, gif and bmp, checked without regard to case. The kept names are then sorted so that runs of ASCII digits compare by numeric value, and all other characters compare case-insensitively. That makes "img9.png" come before "img10.png", and "Pic2.jpg" sort next to "pic3.jpg" rather than before every lower-case name.

The code itself suggests a simpler alternative: Collections.sort on the URLs with natural String order. That would be deterministic, but it is exactly the character order that puts "10" before "2", so it does not fix what the user sees. Parsing the numeric part with Integer.parseInt is another option, but long digit runs overflow it. Instead I compare the digit runs as strings after stripping leading zeros: the shorter run is the smaller number, and equal-length runs compare character by character. This works for any length of run.

Leading zeros raise a tie question. "007.jpg" and "7.jpg" compare equal over their whole length. A comparator that returns zero for two distinct names would make their relative order depend on the sort's input. So when everything else ties, the comparator falls back to plain String.compareTo, and two different names never compare as equal. The same fallback settles names that differ only in letter case.

When one name is a prefix of the other after the walk, the one with fewer characters left comes first, so "a.jpg" sorts before "a.jpg.png". Since only names with an image extension get this far, such cases are rare. Still, the comparator has to give a definite answer for them.

The filter and the sort go into onResume, at the point where the listing has succeeded. I collect the kept bare names into a local list, sort that, and only then clear images and refill it with prefixed URLs, keeping the existing per-item try block. Sorting bare names rather than URLs gives the same result because the prefix is identical for all of them, but it keeps the comparator working on what a person actually named the files. The existing guarantee still holds: images.clear() runs only after am.list succeeds, so an IOException leaves the previous entries in place and skips notifyDataSetChanged. The comment there stays true, and the comment about an empty folder now also covers a folder with no pictures.

The helpers are small static methods on the fragment: the extension check, the digit-aware comparison and a shared Comparator instance built on it. They need no instance state, and keeping them static lets a plain unit test call them without a running activity. Both the extension list and the leading-zero helper stay private.

Because the list is both filtered and reordered, the images field comment becomes false, and several comments have to be updated. The images field comment says the order is whatever AssetManager.list returns, and the class comment says nothing about filtering or order. The crown comment in bindImage explains positions, and it should note that positions now follow the sorted, filtered list. The new ordering needs java.util.Collections and java.util.Comparator imports, and the case-insensitive extension check needs java.util.Locale, so that lower-casing uses Locale.US and does not go wrong under a Turkish locale.

There is an effect on unlocks that I accept rather than work around. isUnlocked is keyed on the full asset URL, and the URLs themselves do not change, so anything already unlocked stays unlocked. But which pictures are crown candidates does change once the order changes. A picture that was free before may now carry a crown, and the reverse. The task asks for exactly this predictability, and the stored Unlock rows are untouched, so I leave the data alone.

The shared "data" extra sent to PagerActivity is the same images list, and the click listener still sends the clicked position. The pager therefore opens on the same picture the user tapped, now within a list that matches the grid's visible order. HomeActivity keeps constructing the fragment with the no-argument constructor, and nothing about that changes. The grid and pager tests still find the grid and click by adapter position. They will see the sorted order, and that is the intended difference.

A test should pin down the comparator directly. "2.jpg" sorts before "10.jpg", "img9.png" before "img10.png", and "Pic2.jpg" before "pic3.jpg". "007.jpg" and "7.jpg" must compare as non-zero and consistently in both directions. The extension check should accept "A.JPG" and "b.webp" and reject "notes.txt" and a bare folder name such as "thumbs". Where the test setup allows choosing the assets, it is worth checking that the adapter count equals the number of image files, not the number of listing entries.

Performance is not a concern. The folder is listed on every onResume already, and sorting a few dozen or a few hundred short names costs nothing next to the asset listing itself. The comparator allocates two small substrings per digit run, which is fine at this scale and keeps the code easy to read.

@@ -17,17 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Grid of images bundled in the "New" assets folder, three per row. The folder is listed again
- * every time onResume runs.
+ * every time onResume runs; only image files are shown, sorted by name with runs of digits
+ * compared by value, so "2.jpg" comes before "10.jpg".
  */
 public class NewFragment extends Fragment {
     RecyclerViewEmpty recyclerView;
     NewAdapter adapter;
     /**
-     * Asset URLs in the order AssetManager.list returns them; shared with NewAdapter and sent to
-     * PagerActivity as "data".
+     * Asset URLs of the image files in the folder, in natural name order (see compareNatural);
+     * shared with NewAdapter and sent to PagerActivity as "data".
      */
     ArrayList<String> images = new ArrayList<>();
     AppCompatTextView emptyView;
@@ -97,14 +101,23 @@
         if (am != null) {
             try {
                 // list returns bare entry names, not paths, so the folder prefix is added below;
-                // an empty folder leaves images empty.
+                // an empty folder, or one without image files, leaves images empty.
                 String[] assetArray = am.list("New");
+                // Entries that are not images (subfolders, text files) would only give empty
+                // cells and shift the crown positions, so they are left out.
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < assetArray.length; i++) {
+                    if (isImageAsset(assetArray[i]))
+                        names.add(assetArray[i]);
+                }
+                // The bare names are sorted; the prefix is the same for all of them.
+                Collections.sort(names, NATURAL_ORDER);
                 // Clearing only after list succeeds means an IOException leaves the previous
                 // entries in place, and notifyDataSetChanged is then not called.
                 images.clear();
-                for (int i = 0; i < assetArray.length; i++) {
+                for (int i = 0; i < names.size(); i++) {
                     try {
-                        images.add("file:///android_asset/New/" + assetArray[i]);
+                        images.add("file:///android_asset/New/" + names.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +133,78 @@
             adapter.notifyDataSetChanged();
         }
     }
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Orders asset names with compareNatural.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * True when the asset name ends in one of the image extensions, ignoring case.
+     */
+    static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares asset names so that runs of digits are compared by value ("2.jpg" before
+     * "10.jpg") and other characters without regard to case. Names that still tie, such as
+     * "007.jpg" and "7.jpg", fall back to plain string order so distinct names never compare equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Compared as strings so that long runs cannot overflow.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
     /**
      * Adapter over the shared images list; every cell uses the same layout, and the view type is
      * not used.
@@ -179,6 +264,8 @@
                 if(HomeActivity.click4Count != 0) {
                     // Example: with click4Count 4, positions 3, 7 and 11 (the 4th, 8th and 12th
                     // cells) give (position + 1) % 4 == 0 and are candidates for the crown.
+                    // Positions follow the filtered, naturally sorted list, so which file is a
+                    // candidate depends only on the image names in the folder.
                     if((position + 1) % HomeActivity.click4Count == 0) {
                         // The lookup matches the full asset URL, so an Unlock row must hold the
                         // name in that same form; each bind of a crown cell runs one database
